measureFlowMainAxis always sums every wrapped line, so code that shows only the first few lines of a flow cannot ask how tall those lines are. Let callers pass a line limit as an extra last argument and get the cross-axis extent of at most that many lines. A limit below one should be rejected with IllegalArgumentException. Existing calls must keep their results.

Today measureFlowMainAxis takes the items, the available size, two spacings, an item cap per line and an overflow policy. Inside the walk, once a line closes, lineIndex goes up by one and the only thing that ends the walk early is entry.last. The signature has no place for a line limit. A caller that wants the height of a collapsed flow, say its first two lines, therefore gets the extent of everything the walk covers.

The count needed is already there. Right after lineIndex++ the variable equals the number of lines closed so far, so comparing it with a limit at that point stops the walk exactly on a line boundary. Leaving through the same branch as entry.last is the right choice, because that branch already sets lastIndex to index before breaking, so the packed pair is completed the same way for both reasons to stop. I could instead let callers trim the list before measuring, but they would have to know where the lines break, which is the very thing this method works out. Overloading the existing parameter maxItemsInMainAxis is no help either, since it caps items on a line and not lines.

I keep the six-argument method and have it delegate with Integer.MAX_VALUE. Every closed line holds at least one item, so the count cannot reach that limit before the items themselves run out, and present callers get what they get now. The fuller signature takes the limit last. A limit of zero or less has no sensible extent: the check runs only after a line has closed, so zero would quietly behave like one. I prefer to throw IllegalArgumentException up front, before any item is measured, and that applies to an empty list as well.

Take items that wrap into three lines with cross sizes 20, 30 and 10, with a crossAxisSpacing of 5 and no early end from the tracker. The present method returns 20 + 5 + 30 + 5 + 10, which is 70, and the six-argument call still does. With a limit of 2, lineIndex becomes 2 after the second line, the comparison holds, and the result is 55. With a limit of 1 it is 20, with no spacing after the only counted line. A limit of 3 or 10 gives 70 again.

Tests should pin those values, the equality of the six-argument call with a very large limit, and the exception for 0 and -1. A case where entry.last arrives before the limit is worth having too, since the tracker must still win there. One thing stays outside this change: the limit is not passed to TileLayout, so an overflow policy that draws something in place of hidden lines probably does not learn of it. The method comment therefore says that the limit only ends the measuring.

@@ -40,6 +40,26 @@
      * (cross-axis extent, items consumed) pair; an empty list returns the packed (0, 0) as it is.
      */
     public static int measureFlowMainAxis(List measurables, int mainAxisAvailable, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInMainAxis, FlowOverflow overflow) {
+        // No line limit: the walk ends with the items or with the tracker's last entry.
+        return measureFlowMainAxis(measurables, mainAxisAvailable, mainAxisSpacing, crossAxisSpacing, maxItemsInMainAxis, overflow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as the overload without maxLines, but it stops once maxLines lines have been
+     * closed. The returned extent then covers those lines and the spacing between them, with no
+     * spacing after the last one. A flow that wraps into fewer lines is measured in full.
+     *
+     * The limit only ends the measuring. It is not handed to TileLayout, so it has no influence on
+     * where lines break or on how the overflow policy is applied.
+     *
+     * @param maxLines the largest number of lines to measure, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1, even for an empty list
+     */
+    public static int measureFlowMainAxis(List measurables, int mainAxisAvailable, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInMainAxis, FlowOverflow overflow, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+
         long packed = IntPair.pack(0, 0);
         if (!measurables.isEmpty()) {
             // Items may take up to the full main-axis size, with an unbounded cross axis.
@@ -133,9 +153,10 @@
                         // taken back.
                         width -= mainAxisSpacing;
                         lineIndex++;
-                        // A last entry ends the walk early, with lastIndex set to the items
-                        // consumed so far.
-                        if (entry.last) {
+                        // A last entry ends the walk early, and so does reaching maxLines;
+                        // lineIndex now equals the number of closed lines. Either way lastIndex is
+                        // set to the items consumed so far.
+                        if (entry.last || lineIndex >= maxLines) {
                             lastIndex = index;
                             break;
                         }
